A newly created HtmlPane is not ready when its constructor returns. Its default and extra styles, dialog background, opacity and read-only state arrive only later. Until then the pane is editable, and a background, opacity or editable setting made by the caller straight after construction is silently overwritten. The initial text is also wrapped in html and body tags twice, and it arrives late when the pane is built off the event thread. A pane should be complete once constructed, with its initial text wrapped once, and later caller settings should stick. Updating the text of an existing pane must behave as before.

The two-argument constructor does two things that do not fit together. It passes the wrapped text to the JEditorPane constructor, and it then queues applyStyles with SwingUtilities.invokeLater. That queued call adds the style rules, but it also sets the background, makes the pane opaque and makes it read-only. So the constructor returns an object that is only half set up, and the comment above the invokeLater call says as much.

The delay applies even when the caller is already on the event thread, because invokeLater always waits until the current event is finished. A dialog that builds its panes inside one event handler therefore works with unstyled, editable panes for the rest of that handler. Layout sizes taken in that time come from the default fonts, not from the body rule.

The more awkward effect concerns what callers do next. If someone writes pane.setBackground(Color.YELLOW) directly after new HtmlPane("Hinweis"), the pane is yellow for a moment. Then the queued call runs setBackground(AbstractDialog.defaultBackground()) and the yellow is gone. setOpaque(false) and setEditable(true) fare the same way. With the setup done inside the constructor, the same caller keeps the yellow, because nothing from the pane runs afterwards to replace it.

The text has a problem of its own. The JEditorPane constructor that takes a type and a text calls setText, and this class overrides setText. The override goes through setHtmlText, which wraps its argument again. For new HtmlPane("Hinweis") the string handed to the parser is therefore <html><body><html><body>Hinweis</body></html></body></html>. Swing's parser is lenient, so this probably shows no visible damage, but it is clearly not intended. Afterwards the parser gets <html><body>Hinweis</body></html>.

The same detour has a threading side. When the pane is built off the event thread, the overridden setText sees that and queues the text, so even the content is missing when the constructor returns. Filling the pane through setHtmlText directly removes both the second wrapping and the wait. Several callers construct the pane with an empty string and call setText later, and that pattern keeps working.

The order inside the constructor matters. setContentType("text/html") has to come first, because it installs the HTML document, and getStyleSheet2 casts the current document to HTMLDocument. Then come the rules, then the appearance, and the text last. Swing views pick up fonts and margins when they are built, so rules that are present before the text are used from the start and need no later rebuild.

I consider simply passing htmlText unwrapped to the super constructor and keeping invokeLater. That cures the double wrapping, but leaves the pane editable after construction and keeps overwriting caller settings. Running applyStyles directly only on the event thread, and queueing it otherwise, is no better: the result would then depend on the thread that happens to build the pane. A fresh component is not yet reachable by anyone else, and its base class is already being constructed on the calling thread, so finishing the setup there is consistent.

An existing pane is a different matter. It may be on screen, so setText keeps its check for the event thread and still queues calls from elsewhere. If a pane is built off that thread and given a new text immediately, the constructor's text is in place first and the queued one replaces it later, which is the order one expects. The comment there should say why the constructor does not take this route, otherwise somebody may well route it back.

I also split the style rules from the component properties. They belong to different steps: the rules must precede the text, while background, opacity and the read-only flag are plain properties of the pane. Inside applyStyles the default rule still comes before the caller's styles, so a caller rule with the same selector keeps winning. The background and the fonts are now read at construction and not a little later, which only matters if the look and feel changes between those two moments.

Subclasses deserve a look, since HintPane builds on this class. getStyleSheet2 is protected and is now called while the constructor is still running, so an override must not depend on fields of its own. Rules that a subclass adds after the super call now follow the defaults instead of preceding them, but they come after the initial text and probably show only once the text is set again. Passing them as the styles argument avoids that. Whether HintPane does either of these still has to be checked, and so does any override of setText there, because the constructor no longer goes through it. I put the constraint in the Javadoc of getStyleSheet2.

One smaller shift concerns a style block carried within the text itself. It would now be read after the default and caller rules rather than before them, so it could win where it loses today. Content of that kind is probably rare in this program, and letting the more specific source win seems reasonable, but it is worth a glance at the callers that build larger texts.

A test should create a pane on the event thread and, within the same event, assert that isEditable() is false, isOpaque() is true and the background equals AbstractDialog.defaultBackground(). A second one should set another background right after construction, let the event queue drain, and check that the colour is still there. A third should build a pane off the event thread and find the text in its document at once. For the styles argument, a body rule with a distinct font size should be present in the document's style sheet as soon as the constructor returns.

@@ -12,6 +12,10 @@
 
 /**
  * Nicht editierbares Panel für HTML Inhalt mit optionalen zusätzlichen Styles.
+ * <p>
+ * Nach dem Konstruktor ist das Panel fertig eingerichtet: Text, Styles, Hintergrund und
+ * Schreibschutz gelten sofort. Einstellungen, die der Aufrufer danach vornimmt (zum Beispiel
+ * {@code setBackground} oder {@code setOpaque}), bleiben erhalten.
  */
 public class HtmlPane extends JEditorPane {
 
@@ -31,16 +35,26 @@
      * @param styles   (optional) Styles, die angewendet werden sollen
      */
     public HtmlPane(String htmlText, @Nullable String styles) {
-        // The text is wrapped in html and body tags here, so callers pass only the body content.
-        super("text/html", wrapHtml(htmlText));
+        // The content type comes first: it installs the HTML document whose style sheet takes the
+        // rules. The super constructor with a text is avoided on purpose, because it calls the
+        // overridden setText, which may queue the text instead of setting it.
+        setContentType("text/html");
 
-        // Styles are applied later on the event thread, so right after construction the pane still
-        // shows default styles and can still be edited.
-        SwingUtilities.invokeLater(() -> {
-            applyStyles(styles);
-        });
+        // The rules are in place before the text, so the content is built with them from the start.
+        applyStyles(styles);
+        applyAppearance();
+
+        // Nobody else can reach the new pane yet, so it is filled directly on the calling thread.
+        // The html and body tags are added there, so callers pass only the body content.
+        setHtmlText(htmlText);
     }
 
+    /**
+     * Trägt die Standard Regeln und die zusätzlichen Styles in das StyleSheet des Dokuments ein.
+     * Muss vor dem ersten Setzen des Textes aufgerufen werden.
+     *
+     * @param styles (optional) Styles, die angewendet werden sollen
+     */
     private void applyStyles(@Nullable String styles) {
         StyleSheet style = getStyleSheet2();
         // The default rule is added before the caller's styles, so caller rules with the same
@@ -50,6 +64,13 @@
         if (styles != null) {
             style.addRule(styles);
         }
+    }
+
+    /**
+     * Setzt Hintergrund, Deckkraft und Schreibschutz des Panels. Wird nur im Konstruktor
+     * aufgerufen, damit spätere Einstellungen des Aufrufers nicht überschrieben werden.
+     */
+    private void applyAppearance() {
         setBackground(AbstractDialog.defaultBackground());
         setOpaque(true);
         setEditable(false);
@@ -76,6 +97,11 @@
 
     /**
      * Liefert das StyleSheet des HTML Dokuments
+     * <p>
+     * Wird bereits im Konstruktor aufgerufen, bevor der Text gesetzt ist. Unterklassen, die diese
+     * Methode überschreiben, dürfen dabei nicht auf eigene Felder zugreifen. Regeln für den
+     * ersten Text gehören in den Parameter {@code styles} des Konstruktors; später ergänzte
+     * Regeln werden erst mit dem nächsten Setzen des Textes sicher angezeigt.
      *
      * @return StyleSheet des Dokuments
      */
@@ -90,8 +116,9 @@
      */
     @Override
     public void setText(String text) {
-        // Swing components must be changed on the event thread; calls from other threads are
-        // queued there instead.
+        // An existing pane may already be on screen, and Swing components must then be changed on
+        // the event thread; calls from other threads are queued there instead. The constructor
+        // does not come through here, it fills the new pane directly.
         if (SwingUtilities.isEventDispatchThread()) {
             setHtmlText(text);
         } else {
@@ -100,6 +127,12 @@
 
     }
 
+    /**
+     * Setzt den Text sofort auf dem aufrufenden Thread. Nur hier werden die html und body Tags
+     * ergänzt, damit der Text genau einmal eingefasst wird.
+     *
+     * @param text Inhalt ohne html und body Tags
+     */
     private void setHtmlText(String text) {
         super.setText(wrapHtml(text));
         // Moves the caret back to the start so the view shows the top of the new text rather than
